The buyout web order test covers only one path: the page fails once, Retry works, and the done link opens the order. It never shows what happens when Retry fails too, so a customer left with a blank page on a bad connection would go unnoticed. It also never opens the order from a page that loaded at the first attempt, nor checks that an ordinary link inside the page leaves the page open. Please cover these cases, keep every existing check, and bring the descriptions at the top of the file up to date.

The present test is a single story. It signs up, reaches the buyout page, sees the error title and Retry instead of the web view, taps Retry once, reports a finished load, and ends on the details of the placed order. Each step starts from the state that the previous one left, so only one order of events is ever exercised. The gap is in the sequences that a real browser engine can produce and this story leaves out.

The first missing sequence is a Retry that fails. After retry.tap() and HostApp.settle(), the present lines go straight to engine.onPageFinished, so the second attempt always succeeds. A customer with no connection will probably tap Retry several times, and the screen has to return to the error each time. A screen that handles only its first error would leave that customer with nothing to tap.

Take such a screen as an example. Under the present lines it receives one error, one tap and one finished load, and it passes. With a second WebViewClient.ERROR_CONNECT between two taps, the check for error.isShown && retry.isShown && !web.isShown runs again after the second failure. The same screen fails there, and HostApp.describe(page) becomes the failure message.

I put the second failure into the existing test and not into a test of its own. The web view, the error title and the Retry button are already at hand there, and the final recovery then happens after two failures, which is the harder case. All the present checks stay, including the one that the web view alone is shown once a load finishes. Tapping the same retry reference again is also deliberate, because the test already reads that reference after the first tap.

The second gap concerns links. The header says that the done URL must open the order's details and finish the page, but no other URL is ever passed to shouldOverrideUrlLoading. A client that finished the page for every link would look correct today. For an order with id 7, the link ending in /order/done/7 has to lead to "Order title: #7", whereas the link ending in /pages/buyout has to leave the page open. The present test exercises only the first of these two inputs. The new lines pass both, with the ordinary link first, and check web.isShown && !page.isFinishing in between.

For the ordinary link I do not assert the return value of shouldOverrideUrlLoading. A client may return false and let the web view load the URL, or load it itself and return true, and the customer sees the same page in both cases. What matters is that the page is still shown and is not finishing. For the done link I do assert true, because there the screen itself must take over.

This case gets its own test, which also closes the third gap: the page loads at the first attempt and no error ever appears. That is the ordinary path for most customers, and today the order is opened only after a recovery. Before it touches any link, the new test reports a finished load and checks that the web view is shown, so a later failure points at the link handling. It does not look up the error views, because on this path no error has been raised and the screen may have no need to create them.

Two tests need the same route from sign-up to the buyout tile, so I move those steps into a private function that takes the phone number and returns the page. Copying them would leave two places to change whenever the debug menu or the tile text changes. Each test signs up with its own number, because the host's server may keep accounts from one test to the next. Whether the debug-menu switch also survives between tests still has to be checked in HostApp, although the name switchOnInDevMenu suggests that calling it again is harmless.

The comments have to follow. The header speaks of one test and one failure, and the class comment mentions only the done link, so both would be wrong afterwards. One limit remains: the tests report load results by hand, so they show how the screen reacts to a result after Retry, but not that Retry asked the web view to load. Checking that would tie the test to the particular WebView call that the screen uses, so I leave it out.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end Robolectric test of the buyout web order screen, with HostApp as the
- * application. After signing up and switching the page on through the debug-menu helpers, the test
+ * Runs the end-to-end Robolectric tests of the buyout web order screen, with HostApp as the
+ * application. After signing up and switching the page on through the debug-menu helpers, each test
  * calls the screen's WebViewClient itself in place of a browser engine. A connection error must
- * replace the web view with the error title and action button. A finished load after tapping that
- * button must bring the web view back. An order placed through the API then has its done URL
- * passed to shouldOverrideUrlLoading, which must open that order's details and finish the page.
+ * replace the web view with the error title and action button, and must do so again when the load
+ * fails after a tap on that button. A finished load must bring the web view back. An order placed
+ * through the API then has its done URL passed to shouldOverrideUrlLoading, which must open that
+ * order's details and finish the page. Any other URL must leave the page open.
  */
 package com.zenberel.delivery.client
 
@@ -24,9 +25,9 @@
 
 /**
  * The buyout web order, from the app's start: with the buyout page switched on in the debug menu, the orders
- * page's buyout tile opens it; a failed load shows its error and Retry, then only the page once Retry loads it; the
- * page's done link opens the order's details. The host has no browser engine, so the test reports the page's load
- * results and the done link as the engine does.
+ * page's buyout tile opens it; a failed load or a failed Retry shows the error and Retry, then only the page once
+ * Retry loads it; the page's done link opens the order's details, and its other links leave the page open. The host
+ * has no browser engine, so the tests report the page's load results and links as the engine does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -34,12 +35,7 @@
 
     @Test
     fun buyoutPageRecoversFromAFailedLoadAndOpensTheOrderItPlaced() {
-        signUpInApp("919876543210", "secret1", "Ann")
-        val main = HostApp.start(MainActivity::class.java)
-        main.closeWelcomeBanner()
-        main.switchOnInDevMenu("shouldShowOrderFormBuyoutWeb")
-        main.tapText("Buyout order")
-        val page = HostApp.next(ComposeBuyoutOrderWebActivity::class.java)
+        val page = openBuyoutPage("919876543210")
         val web = page.findViewById<WebView>(R.id.webView)!!
         // Robolectric's shadow returns the WebViewClient that the screen installed, so its
         // callbacks can be called directly.
@@ -53,6 +49,13 @@
         val retry = page.findViewById<View>(R.id.actionButton)!!
         // isShown also needs every ancestor to be visible, so this checks what a user would
         // actually see; describe becomes the failure message.
+        assertTrue(HostApp.describe(page), error.isShown && retry.isShown && !web.isShown)
+
+        retry.tap()
+        HostApp.settle()
+        // The connection is still down: a Retry that fails must show the same error and button again.
+        engine.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", web.url)
+        HostApp.settle()
         assertTrue(HostApp.describe(page), error.isShown && retry.isShown && !web.isShown)
 
         retry.tap()
@@ -71,4 +74,36 @@
         // #7".
         assertTrue(HostApp.describe(details), page.isFinishing && "Order title: #${order.id}" in HostApp.describe(details))
     }
+
+    @Test
+    fun buyoutPageLoadedAtOnceLeavesOnlyThroughItsDoneLink() {
+        val page = openBuyoutPage("919876543211")
+        val web = page.findViewById<WebView>(R.id.webView)!!
+        val engine = shadowOf(web).webViewClient
+        engine.onPageFinished(web, web.url)
+        HostApp.settle()
+        assertTrue(HostApp.describe(page), web.isShown)
+
+        val order = appApi.placeOrder("Gateway of India, Mumbai", "Juhu Beach, Mumbai")
+        // Who loads an ordinary link is the client's choice; the page must stay open either way.
+        engine.shouldOverrideUrlLoading(web, HostApp.server.baseUrl + "/pages/buyout")
+        HostApp.settle()
+        assertTrue(HostApp.describe(page), web.isShown && !page.isFinishing)
+
+        assertTrue(engine.shouldOverrideUrlLoading(web, HostApp.server.baseUrl + "/order/done/${order.id}"))
+        val details = HostApp.next(DetailOrderActivity::class.java)
+        HostApp.settle()
+        val shown = HostApp.describe(details)
+        assertTrue(shown, page.isFinishing && "Order title: #${order.id}" in shown)
+    }
+
+    /** Signs up with [phone], switches the buyout page on and opens it from its tile. */
+    private fun openBuyoutPage(phone: String): ComposeBuyoutOrderWebActivity {
+        signUpInApp(phone, "secret1", "Ann")
+        val main = HostApp.start(MainActivity::class.java)
+        main.closeWelcomeBanner()
+        main.switchOnInDevMenu("shouldShowOrderFormBuyoutWeb")
+        main.tapText("Buyout order")
+        return HostApp.next(ComposeBuyoutOrderWebActivity::class.java)
+    }
 }
